The wallet detail list shows each amount by converting the parsed float straight to text. Amounts therefore appear with an uneven number of decimals: 1.5 shows as +1.5, -2 as -2.0 and 12.345 as +12.345. Larger balances can also lose digits because a float holds only about seven significant digits. The screen that shows this list should be able to ask for a fixed number of decimal places, such as two, with proper rounding. Screens that never ask should keep exactly today's display.

Today onBindViewHolder reads getUser_money() once and passes it to Float.parseFloat. It uses the resulting float both to pick the colour and to build the text. A positive value gets red text and "+" followed by the float. Anything else gets dark grey text and the float on its own. The text is therefore whatever Float.toString produces. That gives "-2.0" for a whole number, keeps however many decimals the server sent, and rounds anything with more than about seven significant digits. A wallet history usually reads better with every amount aligned to the same number of decimals, but the adapter offers no way to ask for that.

I want an opt-in setting for the number of decimal places. It lives on the adapter as a field that defaults to a negative value, which means "keep the current behaviour". A public setter changes it and calls notifyDataSetChanged() so visible rows redraw at once. The constructor stays as it is. The activity builds the adapter with a context and a list and later calls addData with a fresh page, and none of that changes. A screen that never calls the setter gets byte-for-byte the same text and colours as before.

For the scaled display I format from the original string with BigDecimal, not from the float. Rounding the float with String.format would keep its precision loss. BigDecimal built from the server's text keeps every digit it sent. setScale with RoundingMode.HALF_UP gives the usual commercial rounding, and toPlainString avoids scientific notation for very small or very large values. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so the scaled path trims the string first.

The float parse stays where it is and still drives the colour and sign choice. That leaves the existing comment about NumberFormatException true, and the default path stays unchanged. The formatting moves into a small private helper that takes both the raw string and the parsed float. The helper returns the float text when no scale is set and the BigDecimal text otherwise. Both branches of the if call it, and the "+" prefix stays in the positive branch.

Here are some examples with the scale set to 2. User_money "1.5" now shows red "+1.50" where it showed "+1.5". "-2" shows grey "-2.00" instead of "-2.0", and "0" shows "0.00" instead of "0.0". "12.345" rounds half up to "+12.35", while the default path shows "+12.345". "1234567.89" shows "+1234567.89", while the float path can only give about seven significant digits, so it comes out as "+1234567.9". With the scale left negative, all of these show exactly as they do now.

There are edge cases. The sign still comes from the float, so a tiny positive amount like "0.001" at scale 2 shows "+0.00" in red. I accept that: the value really is an incoming amount, and the colour follows the data rather than the rounding. A negative like "-0.001" rounds to BigDecimal zero, and toPlainString prints "0.00" without a minus, in grey. Float.parseFloat also accepts strings such as "NaN", "Infinity" or a trailing "f". BigDecimal rejects those, so in scaled mode they throw NumberFormatException. That is the same failure the comment already warns about for non-numeric input, so the wording stays correct. A scale of 0 is allowed and gives whole numbers such as "+2" or "-2".

The colour comment above the if gives examples for the default display. I extend it so it still describes what the user sees in both modes. The field gets a short comment that explains the negative default. I add the imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library and available on every Android level.

A test should pin down the following. With no scale set, the text for "1.5", "-2" and "0" stays "+1.5", "-2.0" and "0.0". With scale 2 they become "+1.50", "-2.00" and "0.00", and "12.345" becomes "+12.35". Calling the setter with a negative value after a positive one restores the float display, and the colours stay the same in both modes.

@@ -17,12 +17,16 @@
 import com.ixrazo.bean.Recharge;
 import com.ixrazo.utils.DateFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
     private Context mContext;
     protected List<Recharge> list;
+    // Decimal places for amounts; a negative value keeps the plain float text.
+    private int moneyScale = -1;
 
     public WalletAdapter(Context context, List<Recharge> list) {
         mContext = context;
@@ -38,17 +42,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.status.setText(list.get(position).getDesc());
+        String userMoney = list.get(position).getUser_money();
         // Parsing throws NumberFormatException if user_money is not a number.
-        float money = Float.parseFloat(list.get(position).getUser_money());
+        float money = Float.parseFloat(userMoney);
         // Positive amounts get red text and an explicit plus sign, while zero and negatives use
         // dark grey and negatives keep their own minus. For example 1.5 shows +1.5, -2 shows -2.0
-        // and 0 shows 0.0.
+        // and 0 shows 0.0; with a money scale of 2 they show +1.50, -2.00 and 0.00.
         if (money>0){
             holder.money.setTextColor(0xffe4554d);
-            holder.money.setText("+"+money);
+            holder.money.setText("+"+formatMoney(userMoney, money));
         }else {
             holder.money.setTextColor(0xff434343);
-            holder.money.setText(money+"");
+            holder.money.setText(formatMoney(userMoney, money));
         }
         holder.payTypeTv.setText(list.get(position).getpay_name());
         // change_time is read as seconds and multiplied by 1000 because Date takes milliseconds.
@@ -69,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places amounts show, rounded half up; a negative value restores
+     * the default float display.
+     */
+    public void setMoneyScale(int scale) {
+        this.moneyScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String raw, float money) {
+        if (moneyScale < 0) {
+            return money + "";
+        }
+        // Formats from the original text so no digits are lost to float precision.
+        return new BigDecimal(raw.trim()).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView status, money, ordreNum, time;
         TextView payTypeTv;
